Copying a chat message is all or nothing. When a text message runs over several lines, say a time, a place and a reminder, a member who needs one of them has to copy everything and trim it elsewhere. Let people choose which lines of such a message go to the clipboard, while still offering the whole text. A message with only one line of text should copy immediately, as it does now. Also, copying a message with no visible text currently wipes the clipboard and reports success; it should leave the clipboard alone and say there is nothing to copy.

The tail of onCopyMessage is short. It reads a string called text out of jsonobject, wraps it in a ClipData, hands that to the clipboard and shows the toast 复制成功. Nothing between reading the text and writing it looks at what the text contains, and that one fact is behind both halves of the request.

The first half is about granularity. Take a message whose text is "Saturday 3pm\nNorth hall\nBring water". Today the clipboard receives all three lines, and there is no way to ask for less. Someone who wants only the place has to paste the lot somewhere and delete around it. On a phone that is fiddly, and it is exactly the kind of message people copy from.

The second half is about an empty result. When the JSON cannot be parsed, the catch branch sets jsonobject to null, and the "text" key is then read with an empty string as its default. I take it that the JsonUtils helper returns that default for a null object, since the code relies on it already. The clipboard is then overwritten with "" and the user is told the copy succeeded. Whatever they had copied earlier is gone, and the message on screen is wrong.

So I want a decision step right after the text is read. I split it on line breaks, accepting an optional carriage return before the newline, and keep only the lines that still have characters after trimming. The number of lines kept decides the outcome: none means there is nothing to copy, one means copy straight away, and more than one means ask. Blank lines do not count, because a checkbox next to nothing would only confuse.

For the asking part I prefer a multi-choice list in a plain platform AlertDialog over a text view with selection handles. Handles would allow a cut in the middle of a line, which is finer. However, the result would then depend on reading the selection at the moment a button is tapped, and long messages would need a scrolling container around the view. A list of lines scrolls by itself, needs no layout resource, and reduces the choice to an array of booleans. The cost is that one long paragraph still copies as a unit, and the request accepts that by asking for single-line text to copy immediately.

The dialog needs three ways out. 复制所选 takes the ticked lines, in message order, joined with a newline. 复制全部 copies the original string, not a rejoined version of the lines, so blank lines and odd spacing survive as they do today. 取消 closes without doing anything. Nothing is ticked at the start, since a person who wants everything has a button for it and a person who wants one line should not have to untick the others.

With the three-line message above, ticking the first and third entries puts "Saturday 3pm\nBring water" on the clipboard, and 复制全部 gives the same three lines as now. For a text of "hello" the split yields one line, so the string is written and 复制成功 appears with no dialog. For "" the split yields a single empty piece, which the trim check drops; the list stays empty, the clipboard keeps its contents and the toast reads 没有可复制的内容.

A few inputs sit on the borders. "\nhello" contains one visible line, so it copies at once, and I pass the original string so that the leading newline is still included as it is today. "a\n\nb" has two visible lines and opens the picker; choosing both gives "a\nb", while 复制全部 keeps the gap between them. A text made only of spaces is treated like an empty one. That does change what happens to it, but it is what the request means by no visible text.

Tapping 复制所选 with nothing ticked also needs an answer. An AlertDialog closes on any of its buttons, and keeping it open would mean replacing the button's click listener after the dialog is shown. That is more machinery than this deserves. I leave the clipboard untouched and show 未选择任何内容, so the user knows nothing was copied. The test for this can simply be whether the joined result is empty, because every line in the list has visible characters and any tick therefore produces some text.

The clipboard write and its success toast now have three routes leading to them: the immediate copy, the ticked lines and the whole text. I move those statements into a small private method instead of repeating them, which also keeps the success message tied to an actual write. The new private methods get names specific to copying messages, because the class extends EaseChatFragment and a generic name could collide with something inherited.

An open dialog brings a lifetime question that the present code does not have. If the screen goes away while the picker is showing, its window would outlive the activity. The fragment already overrides onDestroy and does nothing there beyond calling super, so that is the natural place to dismiss it. I hold the dialog in a field, dismiss it there if it is set, and then let the parent clean up. Rotating the device simply closes the picker, which I find acceptable for something this brief. The lines and the text are captured when it opens, so a message changing underneath does not affect the choice.

On the outside little moves. ChatActivity creates the fragment with a plain no-argument constructor, and I add no constructor and no required setup, so that keeps working. The signature of onCopyMessage stays as it is. What does shift is timing: for a multi-line message the method now returns before anything reaches the clipboard. The parent probably calls it from its own message menu and ignores the clipboard afterwards, but that is worth checking. The class description and the comment on the copy method should both mention the choice of lines.

Tests should pin the clipboard content together with the toast. The cases I would want are a single line copied with no dialog, the three-line example with the first and third ticked, 复制全部 on "a\n\nb" returning the text unchanged, confirming with no ticks, and an unparsable message over a clipboard that already holds something, which must still be there afterwards. One more case should destroy the fragment while the picker is open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Customises the chat screen by registering itself as the EaseChatFragment helper. It copies the
- * text of text messages to the clipboard and opens a user's homepage when an avatar is tapped. It
- * also supplies a row provider that builds no custom rows.
+ * text of text messages to the clipboard, letting the user pick lines when there are several, and
+ * opens a user's homepage when an avatar is tapped. It also supplies a row provider that builds no
+ * custom rows.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.JsonUtils;
 
 /**
@@ -30,6 +36,9 @@
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
+    // The line picker opened by the last copy of a multi-line message, or null.
+    private AlertDialog copyLineDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -37,6 +46,11 @@
 
     @Override
     public void onDestroy() {
+        // The picker must not outlive the screen it was opened on.
+        if (copyLineDialog != null) {
+            copyLineDialog.dismiss();
+            copyLineDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -66,7 +80,7 @@
     }
 
     /**
-     * 复制text消息
+     * 复制text消息, 多行消息可选择要复制的行
      */
     @Override
     public void onCopyMessage(AdapterMessage message) {
@@ -84,6 +98,26 @@
             jsonobject = null;
         }
         String text = JsonUtils.optString(jsonobject, "text", "");
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Nothing visible to copy, so the clipboard keeps what it holds.
+            showToast("没有可复制的内容");
+        } else if (lines.size() == 1) {
+            copyMessageText(text);
+        } else {
+            showCopyLinePicker(text, lines);
+        }
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private void copyMessageText(String text) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = android.content.ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
@@ -91,6 +125,52 @@
     }
 
     /**
+     * 选择要复制的行
+     */
+    private void showCopyLinePicker(final String text, final List<String> lines) {
+        final boolean[] checked = new boolean[lines.size()];
+        copyLineDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要复制的内容")
+                .setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("复制所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCheckedLines(lines, checked);
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制勾选的行
+     */
+    private void copyCheckedLines(List<String> lines, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(lines.get(i));
+            }
+        }
+        if (builder.length() == 0) {
+            showToast("未选择任何内容");
+            return;
+        }
+        copyMessageText(builder.toString());
+    }
+
+    /**
      * 设置为不显示自定义item
      */
     private final class NullMessageViewFactory implements ChatRowProvider {
